The seat row in the guard seat picker is drawn by hand in several places, and these places disagree with the seat data. After the seats load, the title shows no count until the first change. A fourth loaded user replaces the third seat's avatar even though that user is never stored. A load with fewer users keeps older seats in the data without showing them. Clearing a seat depends on each click handler hiding the right views. The avatars, remove icons, background and title should always match the three seats after a load, a pick or a removal.

Today the visible state of the three seats is managed in four separate places. The avatar click handlers, the remove-icon click handlers, addSeatUser and showSeats each switch on the seat index and set visibility on userIconN, remoUserNIcon and, for seat 0, vipBg. The data lives in the parallel seatUids and seatInfos arrays. updateTitle only recounts, sets the title, reloads the pages and reports to the listener. Nothing ties the views back to the arrays, so any path that changes one without the other leaves them out of step.

showSeats is the clearest case. Its loop runs over the whole users list. The copy into the arrays is guarded by i < seatInfos.length, but the view branch is not: everything that is neither index 0 nor 1 falls into the final else. For a list [a, b, c, d], the arrays end up as {a, b, c}, but at i == 3 the code loads d's avatar into userIcon3. The third seat then shows d, while its uid is still c's, and a tap on it removes c.

showSeats also only writes the slots that the list covers. If it runs with [a] while the arrays still hold {a, b, 0} from earlier, seat 1 keeps b's uid. The fragment's fields outlive onDestroyView, so this probably happens when the view is recreated and refresh runs again on fresh views. The inflated views are probably hidden by default, so b counts toward the title and is reported to the listener, yet nothing on screen shows b or lets the user remove b. The comment in showSeats also admits that the title keeps no count after a load: two loaded users leave "设置贵宾位" instead of "设置贵宾位(2/3)" until the user changes something.

The clean fix is to treat the arrays as the only source of truth and derive the seat row from them in one method. I'll add renderSeats. For each seat, a non-zero uid makes the avatar and its remove icon visible and a zero uid makes them gone. vipBg follows seat 0, as every current branch already does. The avatar is loaded from seatInfos with the same ImageUtil.loadWithErrorLog call used today. updateTitle calls renderSeats, and every mutation outside showSeats already ends in updateTitle, so picks and removals redraw the row automatically.

Then the per-index branches can go. bindViews finds all six views first and collects them into seatIcons and seatRemoveIcons arrays ordered like seatUids. It sets the six listeners in one loop over a captured final index. The avatar listener keeps its seatInfos[index] != null guard, and the remove listener stays unconditional, as now. Neither needs to hide anything itself, because removeSeat leads to updateTitle and that leads to renderSeats. The removeSeat comment that says hiding is left to the click handlers becomes false and has to say that updateTitle redraws the row instead. addSeatUser shrinks to writing both arrays at the first free slot and breaking, followed by the existing updateTitle call.

One concern with redrawing from data is that updateTitle runs on every pick and removal. Reloading all three avatars each time would restart image requests for seats that did not change. I'll keep a third array, shownInfos, holding the BaseInfo each avatar currently shows. renderSeats loads only when seatInfos[i] is a different reference, and clears the entry when the seat empties. bindViews resets it to nulls, because new views have no avatar loaded yet. I considered keeping this on the view itself with setTag, but the image loader may use view tags itself, so a private array is safer. A filled uid with a null info is shown without loading, but in practice both arrays are always written together.

For showSeats, the loaded list should replace the seat state rather than overlay it. The new loop runs over the three seats, not over the list. Seat i takes users.get(i) when the list is long enough, and otherwise becomes uid 0 and info null. Users past the third are ignored. For [a, b, c, d] the seats become {a, b, c} and d is neither stored nor drawn. For [a] over an old {a, b, 0} the seats become {a, 0, 0}, and the listener is told [a, 0, 0] instead of [a, b, 0]. That difference is visible to callers, and it is the point: the reported list now matches what the user sees.

When users is null, the arrays stay untouched and the listener is not called, as today. renderSeats and the title still run afterwards, so a recreated view shows whatever seats the fragment kept. For two loaded users the title becomes "设置贵宾位(2/3)" right after the load instead of staying plain.

I deliberately do not make showSeats call updateTitle. updateTitle also calls setSelectionAndReload on any guardFragment fields that already exist, and showSeats builds a new pager right afterwards with setupPager. Reloading pages that are about to be rebuilt is wasted work and needlessly changes when they load. So I split updateTitle's parts into small helpers. countFilledSeats returns the count of non-zero uids. showTitle takes that count and picks between the plain and counted text. reportSeats holds the existing listener block that builds [uid0, uid1, uid2]. showSeats uses renderSeats, showTitle and reportSeats. updateTitle uses all of them plus the page reloads, in its current order: title first, then pages, then the listener report.

The adapter's getItem repeats the same counting loop, with a comment saying it matches updateTitle. It can call countFilledSeats, which makes that claim true by construction rather than by copy. The title strings, the flag passed as selCount < 3, the page type values 1, 2 and 4, and the list handed to onSeatsChanged stay exactly as they are.

Edge cases. A remove-icon click on an already empty seat still writes zero and null, recounts, and now also redraws, which keeps that seat hidden, so nothing changes on screen. An avatar click on an empty seat does nothing, as before. A pick when all three seats are full stores nothing, and updateTitle re-renders the same state without reloading avatars because shownInfos already matches. A loaded user whose uid is 0 counts as empty and is not drawn, which agrees with the rule that a seat is filled by its uid alone. Before, such a user's avatar was shown even though the seat was not counted.

The existing test that finds the picker and clicks remo_user2 still works. That click now reaches removeSeat(1), and renderSeats hides user_icon2 and remo_user2 through updateTitle, so the end state equals today's. A test should pin down several things: after loading four users, only the first three are stored and the third avatar shows the third user; after loading two users, the title reads "设置贵宾位(2/3)" with seat 2 hidden; after loading [a] over a fragment that held two seats, the listener receives [a, 0, 0] and seat 1 is hidden; and removing seat 0 hides vipBg along with the seat's icons.

@@ -58,6 +58,17 @@
     private ImageView remoUser2Icon;
     private ImageView remoUser3Icon;
     private ImageView vipBg;
+    /**
+     * Seat views indexed like seatUids. bindViews fills them, and renderSeats sets their
+     * visibility from the seat arrays.
+     */
+    private ImageView[] seatIcons;
+    private ImageView[] seatRemoveIcons;
+    /**
+     * The user whose avatar each seat icon currently shows, so renderSeats loads an avatar only
+     * when the seat holder changes.
+     */
+    private BaseInfo[] shownInfos = {null, null, null};
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -104,74 +115,38 @@
         userIcon3 = contentView.findViewById(R.id.user_icon3);
         userIcon2 = contentView.findViewById(R.id.user_icon2);
         userIcon1 = contentView.findViewById(R.id.user_icon1);
-        // A tap on an avatar clears its seat only when that seat holds a user. Seat 0 also hides
-        // vipBg, which only that seat shows.
-        userIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatInfos[0] != null)
-                {
-                    removeSeat(0);
-                    remoUser1Icon.setVisibility(View.GONE);
-                    userIcon1.setVisibility(View.GONE);
-                    vipBg.setVisibility(View.GONE);
-                }
-            }
-        });
-        userIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatInfos[1] != null)
-                {
-                    removeSeat(1);
-                    remoUser2Icon.setVisibility(View.GONE);
-                    userIcon2.setVisibility(View.GONE);
-                }
-            }
-        });
-        userIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatInfos[2] != null)
-                {
-                    removeSeat(2);
-                    remoUser3Icon.setVisibility(View.GONE);
-                    userIcon3.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The click listeners above read these fields only at click time, so binding them after
-        // the listeners are set is enough.
         remoUser3Icon = contentView.findViewById(R.id.remo_user3);
         remoUser2Icon = contentView.findViewById(R.id.remo_user2);
         remoUser1Icon = contentView.findViewById(R.id.remo_user1);
-        // The remove icons clear their seat without checking whether it is filled. removeSeat on
-        // an empty seat only rewrites zero and null and then recounts.
-        remoUser1Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeSeat(0);
-                remoUser1Icon.setVisibility(View.GONE);
-                userIcon1.setVisibility(View.GONE);
-                vipBg.setVisibility(View.GONE);
-            }
-        });
-        remoUser2Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeSeat(1);
-                remoUser2Icon.setVisibility(View.GONE);
-                userIcon2.setVisibility(View.GONE);
-            }
-        });
-        remoUser3Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeSeat(2);
-                remoUser3Icon.setVisibility(View.GONE);
-                userIcon3.setVisibility(View.GONE);
-            }
-        });
+        seatIcons = new ImageView[]{userIcon1, userIcon2, userIcon3};
+        seatRemoveIcons = new ImageView[]{remoUser1Icon, remoUser2Icon, remoUser3Icon};
+        // The views are new, so no avatar has been loaded into them yet.
+        for (int i = 0; i < shownInfos.length; i++) {
+            shownInfos[i] = null;
+        }
+        // Hiding the views of a cleared seat is done by renderSeats, which updateTitle calls at
+        // the end of every removeSeat.
+        for (int i = 0; i < seatIcons.length; i++) {
+            final int index = i;
+            // A tap on an avatar clears its seat only when that seat holds a user.
+            seatIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seatInfos[index] != null)
+                    {
+                        removeSeat(index);
+                    }
+                }
+            });
+            // The remove icons clear their seat without checking whether it is filled. removeSeat
+            // on an empty seat only rewrites zero and null and then recounts.
+            seatRemoveIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSeat(index);
+                }
+            });
+        }
     }
 
     /**
@@ -189,29 +164,10 @@
             // When all three are taken, no slot matches and nothing is stored. updateTitle still
             // runs and re-reports the unchanged seats.
             if (seatUids[i] == 0){
+                // Only the data is written here. updateTitle draws the new avatar through
+                // renderSeats.
                 seatUids[i] = info.getUid();
-                if (i == 0)
-                {
-                    seatInfos[0] = info;
-                    ImageUtil.loadWithErrorLog(getContextSafe(), info.getIcon(), userIcon1);
-                    vipBg.setVisibility(View.VISIBLE);
-                    userIcon1.setVisibility(View.VISIBLE);
-                    remoUser1Icon.setVisibility(View.VISIBLE);
-                }
-                else if (i==1)
-                {
-                    seatInfos[1] = info;
-                    ImageUtil.loadWithErrorLog(getContextSafe(), info.getIcon(), userIcon2);
-                    userIcon2.setVisibility(View.VISIBLE);
-                    remoUser2Icon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    seatInfos[2] = info;
-                    ImageUtil.loadWithErrorLog(getContextSafe(), info.getIcon(), userIcon3);
-                    userIcon3.setVisibility(View.VISIBLE);
-                    remoUser3Icon.setVisibility(View.VISIBLE);
-                }
+                seatInfos[i] = info;
 
                 // Stops after one seat, so a single pick never fills two free slots.
                 break;
@@ -221,7 +177,8 @@
     }
 
     /**
-     * Only the data changes here. Hiding the icons is left to the click handlers that call this.
+     * Only the data changes here. updateTitle then redraws the seat row, which hides the icons of
+     * the emptied seat.
      */
     private void removeSeat(int index) {
         // An index of 3 or more changes nothing but still triggers updateTitle.
@@ -234,9 +191,31 @@
 
     // Updates the title, the selectable state of the pages and notifies the listener.
     private void updateTitle() {
-        // Counts the seats whose uid is non-zero. For {5, 0, 7} the count is 2, so the title shows
-        // "(2/3)". The count is zero only when all three are empty, and then the plain title is
-        // shown.
+        int selCount = countFilledSeats();
+        showTitle(selCount);
+        renderSeats();
+
+        // A page is skipped while its field is still null, which holds until the pager has created
+        // it. The flag selCount < 3 tells each page whether more picks are allowed. The values 1,
+        // 2 and 4 match the ones getItem passes to newInstance.
+        if (guardFragment1 != null)
+        {
+            guardFragment1.setSelectionAndReload(1, selCount < 3, seatUids);
+        }
+        if (guardFragment2 != null)
+        {
+            guardFragment2.setSelectionAndReload(2, selCount < 3, seatUids);
+        }
+        if (guardFragment3 != null)
+        {
+            guardFragment3.setSelectionAndReload(4, selCount < 3 , seatUids);
+        }
+
+        reportSeats();
+    }
+
+    // Counts the seats whose uid is non-zero. For {5, 0, 7} the count is 2.
+    private int countFilledSeats() {
         int selCount = 0;
         for (int i = 0; i < seatUids.length; i++) {
             if (seatUids[i] != 0)
@@ -244,29 +223,48 @@
                 selCount++;
             }
         }
-
+        return selCount;
+    }
+
+    // For a count of 2 the title shows "(2/3)". The count is zero only when all three seats are
+    // empty, and then the plain title is shown.
+    private void showTitle(int selCount) {
         if (selCount > 0) {
             titleText.setText("设置贵宾位(" + selCount + "/" + seatUids.length + ")");
         } else {
             titleText.setText("设置贵宾位");
         }
-
-        // A page is skipped while its field is still null, which holds until the pager has created
-        // it. The flag selCount < 3 tells each page whether more picks are allowed. The values 1,
-        // 2 and 4 match the ones getItem passes to newInstance.
-        if (guardFragment1 != null)
-        {
-            guardFragment1.setSelectionAndReload(1, selCount < 3, seatUids);
-        }
-        if (guardFragment2 != null)
-        {
-            guardFragment2.setSelectionAndReload(2, selCount < 3, seatUids);
-        }
-        if (guardFragment3 != null)
-        {
-            guardFragment3.setSelectionAndReload(4, selCount < 3 , seatUids);
-        }
-
+    }
+
+    /**
+     * Makes the seat row match the seat arrays. A seat with a non-zero uid shows its avatar and
+     * remove icon, an empty seat hides both, and vipBg follows seat 0. An avatar is loaded only
+     * when the seat holder differs from the one already shown.
+     */
+    private void renderSeats() {
+        for (int i = 0; i < seatUids.length; i++) {
+            boolean filled = seatUids[i] != 0;
+            int visibility = filled ? View.VISIBLE : View.GONE;
+            if (!filled)
+            {
+                shownInfos[i] = null;
+            }
+            else if (seatInfos[i] != null && shownInfos[i] != seatInfos[i])
+            {
+                ImageUtil.loadWithErrorLog(getContextSafe(), seatInfos[i].getIcon(), seatIcons[i]);
+                shownInfos[i] = seatInfos[i];
+            }
+            seatIcons[i].setVisibility(visibility);
+            seatRemoveIcons[i].setVisibility(visibility);
+            // Only seat 0 shows vipBg.
+            if (i == 0)
+            {
+                vipBg.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void reportSeats() {
         if (null != listener){
             // The list is new on each call and holds all three uids in seat order, zeros included.
             // For example, {5, 0, 7} is reported as [5, 0, 7].
@@ -324,13 +322,7 @@
 
             // Same count as in updateTitle, so a newly created page starts with the current
             // selectable state.
-            int selCount = 0;
-            for (int i = 0; i < seatUids.length; i++) {
-                if (seatUids[i] != 0)
-                {
-                    selCount++;
-                }
-            }
+            int selCount = countFilledSeats();
 
             Fragment fragment = null;
             // Shifted to 1-based, so pages 0, 1 and 2 become cases 1, 2 and 3. The third page
@@ -406,36 +398,22 @@
     @Override
     public void showSeats(List<UserInfo> users) {
         if (users != null){
-            for (int i = 0; i < users.size(); i++) {
-                if (i < seatInfos.length){
-                    seatInfos[i] = users.get(i);
-                    seatUids[i] = users.get(i).getUid();
-                }
-                if (i == 0){
-                    ImageUtil.loadWithErrorLog(getContextSafe(), users.get(i).getIcon(), userIcon1);
-                    userIcon1.setVisibility(View.VISIBLE);
-                    vipBg.setVisibility(View.VISIBLE);
-                    remoUser1Icon.setVisibility(View.VISIBLE);
-                }else  if (i == 1){
-                    ImageUtil.loadWithErrorLog(getContextSafe(), users.get(i).getIcon(), userIcon2);
-                    userIcon2.setVisibility(View.VISIBLE);
-                    remoUser2Icon.setVisibility(View.VISIBLE);
-                }else {
-                    ImageUtil.loadWithErrorLog(getContextSafe(), users.get(i).getIcon(), userIcon3);
-                    userIcon3.setVisibility(View.VISIBLE);
-                    remoUser3Icon.setVisibility(View.VISIBLE);
-                }
-            }
-            // The listener is told directly. updateTitle is not called here, so the title stays
-            // without a count until the next change.
-            if (null != listener){
-                List<Long> resLists = new ArrayList<>();
-                for (int i = 0; i < seatUids.length; i++) {
-                    resLists.add(seatUids[i]);
-                }
-                listener.onSeatsChanged(resLists);
-            }
-        }
+            // The loaded list replaces the seat state. Seat i takes the i-th user, seats past the
+            // end of the list are emptied and users past the third are ignored. For [a, b] the
+            // seats become {a, b, 0}.
+            for (int i = 0; i < seatUids.length; i++) {
+                UserInfo user = i < users.size() ? users.get(i) : null;
+                seatInfos[i] = user;
+                seatUids[i] = user == null ? 0 : user.getUid();
+            }
+            // The listener is told directly. updateTitle is not used here, so no page is reloaded
+            // before setupPager builds the pager below.
+            reportSeats();
+        }
+        // The seat row and the counted title are drawn from the seat arrays even when users is
+        // null, so a recreated view shows the seats kept from before.
+        renderSeats();
+        showTitle(countFilledSeats());
         // The pager and indicator are built even when users is null. Because they are built after
         // the seats are copied, new pages start with the loaded selection and count.
         setupPager();
